When a CDN switch detection request fails and the configured detection interval is zero or negative, the failure handler itself throws. The failure is never logged, and an idle timer is left on the detector. Such an interval should simply mean that no retry is scheduled, with the failure still logged, just as when there is no detection config. Positive intervals must keep their present timing.

In the kind 1 branch, the handler reads the detection config, turns `intervalSeconds` into milliseconds and uses the result as both the first delay and the period of `scheduleAtFixedRate`. The only condition on this path is that the config is not null. `Timer` is stricter: it throws `IllegalArgumentException` for a negative delay and also for a period of zero or less. A config that exists but carries a zero interval therefore turns a routine request failure into an exception inside the failure callback.

The order of the statements makes it worse. By the time `scheduleAtFixedRate` throws, a new `Timer` has been created, which starts its own thread, and it has been stored in `detector.timer` with nothing to run. The debug log of the failure comes after that, so it is skipped. With `intervalSeconds` at 0, `period` is 0, the detector ends up holding an idle timer and the log message never appears. With -5, `period` is -5000 and the call is rejected for its delay, with the same result. With 30, `period` is 30000 and all is well.

I want a non-positive interval treated like a missing config: no retry, but the failure still logged. Substituting a default interval would be the other option, but nothing here suggests a value, and making up a polling rate could send requests nobody asked for. Catching the exception would hide the symptom while still leaving a started thread behind. So the check has to come before the `Timer` is created. There are now two reasons to give up on scheduling, and neither may skip the logging, so I move the scheduling into a private helper, `scheduleDetectionRetry`, that can return early. A plain `return` inside the switch branch would lose the log line again.

Under the new code an interval of 0 or -5 leaves the helper before any timer exists, `detector.timer` keeps whatever it held, and control reaches the logging. An interval of 30 still gives 30000 ms for the first delay and for the period, with the timer stored on the detector before the task is scheduled. The cast to long stays ahead of the multiplication, so the sign of `period` always matches the sign of the interval and a large value cannot wrap into the rejected range. Leaving the old timer reference alone matches what already happens when the config is null. Whether the detector's other users also cope with a zero interval is something I still have to check, but it does not affect this path.

A test should run the kind 1 failure with no listeners registered and with intervals of 0, a negative number and a positive number. For the first two it should pin down that nothing is thrown and that the detector's timer field is untouched; for the positive one, that a new timer is stored. The null config case deserves the same check, since it now goes through the helper as well.

@@ -41,20 +41,8 @@
                 return;
             case 1:
                 ProfileNavigationEvent detector = (ProfileNavigationEvent) target;
-                DetectionConfig entity = ((MenuController) detector.menuController).detectionConfig;
-                // With no detection config, no retry is scheduled, but the failure is still
-                // logged.
-                if (entity != null) {
-                    // The interval is in seconds, so 30 gives 30000 ms for both the first delay
-                    // and the period. The cast to long before multiplying keeps large values from
-                    // overflowing int.
-                    long period = (long) entity.intervalSeconds * 1000;
-                    Timer timer = new Timer();
-                    // The detector keeps this Timer so that SwitchTimerTask can cancel it after
-                    // its first run sends the next request.
-                    detector.timer = timer;
-                    timer.scheduleAtFixedRate(new SwitchTimerTask(detector, 0), period, period);
-                }
+                // The failure is logged whether or not a retry could be scheduled.
+                scheduleDetectionRetry(detector);
                 YouboraLog.Level logLevel = LogSettings.level;
                 MediaCodecSupport.logDebug("CDN switch detection request failed");
                 Iterator it = ((ArrayList) detector.listeners).iterator();
@@ -80,6 +68,30 @@
         }
     }
 
+    /**
+     * Starts the timer that repeats CDN switch detection. Leaves the detector's timer as it is when
+     * there is no detection config or its interval is not positive.
+     */
+    private static void scheduleDetectionRetry(ProfileNavigationEvent detector) {
+        DetectionConfig entity = ((MenuController) detector.menuController).detectionConfig;
+        if (entity == null) {
+            return;
+        }
+        // The interval is in seconds, so 30 gives 30000 ms for both the first delay and the
+        // period. The cast to long before multiplying keeps large values from overflowing int.
+        long period = (long) entity.intervalSeconds * 1000;
+        // Timer rejects a period of zero or less. Check before creating one, because every Timer
+        // starts its own thread.
+        if (period <= 0) {
+            return;
+        }
+        Timer timer = new Timer();
+        // The detector keeps this Timer so that SwitchTimerTask can cancel it after its first run
+        // sends the next request.
+        detector.timer = timer;
+        timer.scheduleAtFixedRate(new SwitchTimerTask(detector, 0), period, period);
+    }
+
     public CdnTaskRunner(Object innerType, int kind) {
         this.kind = kind;
         this.target = innerType;
